When the app shares the display with another app, for example in split screen, ImageListDialog still sizes itself for the whole display. The content becomes taller than the window, so part of each image page falls outside the visible area. The dialog's content and its resting height should match the window the activity occupies. In full screen, the dialog should keep filling the screen.

The dialog takes its height from Resources.getSystem().displayMetrics.heightPixels in two places: the peek height set in the show listener, and the layout height given to constraintLayoutRoot in onStart. Android documents the object returned by Resources.getSystem() as not configured for the current screen, and its metrics describe the display, not the window of the activity. That matches the app only while the app fills the display. In split screen or a freeform window the value is too large, and the comment above the peek height even says that it is the full physical display height.

Take a display 2400 pixels high with the activity in a window 1200 pixels high. Today both peekHeight and constraintLayoutRoot.layoutParams.height become 2400. The root is then twice as high as the window, so its lower half is cut off, and anything centred in the root sits at the bottom edge of the window. When the height comes from the activity's own resources, both values become 1200 and the content fits. In full screen on the same display the activity normally reports about 2400 as well, so the dialog should look as it does now. Devices with cutouts or large system bars are worth checking, because the two sources may differ slightly there.

I read the metrics through activity?.resources, since an activity's resources follow the configuration of its window. Giving the root MATCH_PARENT looks simpler, but the sheet container probably wraps its content, so the result would depend on how it measures its child; an explicit pixel height keeps the present approach. Both places need the same number, so I put the lookup in one small private function. If only the root were corrected, the peek height would still describe the display and the two could disagree again. The oversized peek height alone is probably harmless, because the behavior limits the sheet to its parent, but it is wrong for the same reason.

Both places currently skip their work when activity is null. I keep that by letting the function return null without an activity and setting the heights only when there is a value. A detached fragment therefore still leaves the peek height and the root height untouched. The android.content.res.Resources import loses its last use and goes away, and the comments that speak of the screen or display height have to speak of the window instead.

The height is still read only in the show listener and in onStart. By default Android recreates an activity when its window is resized, so the recreated dialog measures again. An activity that handles size changes itself would keep the old height while the dialog is open, and I leave that case alone. A useful test opens the dialog in a window smaller than the display and checks that the root's layout height and the peek height both equal the activity's displayMetrics.heightPixels. A second check in full screen should confirm that the sheet still covers the window.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image URLs as a swipeable pager inside a bottom sheet that fills the screen
+ * Shows a list of image URLs as a swipeable pager inside a bottom sheet that fills the window
  * height. newInstance stores a copy of the list and a start index in the arguments. onViewCreated
  * reads them back, attaches an ImageListDialogPagerAdapter and jumps to that index. The show
- * listener set in onCreateDialog finds the sheet container, sets its peek height to the screen
+ * listener set in onCreateDialog finds the sheet container, sets its peek height to the window
  * height, and registers a callback that dismisses the dialog when the sheet is hidden and fades
  * the content while it is dragged. onStart expands the sheet through mBehavior, which is only
  * assigned inside that show listener, so the expand does nothing while mBehavior is still null.
@@ -10,7 +10,6 @@
 package com.torrorix.hotdeals.util.imagePagerDialog
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +56,10 @@
             bottomSheet?.let{
                 mBehavior = BottomSheetBehavior.from(it)
                 mBehavior?.let {
-                    if (activity != null) {
-                        // The peek height is the full physical display height from the system
-                        // resources, so even the collapsed state covers the screen.
-                        it.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                    windowHeight()?.let { height ->
+                        // The peek height is the full height of the activity's window, so even
+                        // the collapsed state covers it, also in split screen.
+                        it.peekHeight = height
                     }
                     it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -99,11 +98,19 @@
         super.onStart()
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        if(activity != null) {
-            // Stretches the root to the screen height so the pager fills the sheet; this relies on
+        windowHeight()?.let { height ->
+            // Stretches the root to the window height so the pager fills the sheet; this relies on
             // onViewCreated having set constraintLayoutRoot.
-            constraintLayoutRoot.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+            constraintLayoutRoot.layoutParams.height = height
         }
+    }
+
+    /**
+     * Height in pixels available to the activity, or null while there is no activity. The system
+     * resources would give the height of the whole display, which is too large in split screen.
+     */
+    private fun windowHeight(): Int? {
+        return activity?.resources?.displayMetrics?.heightPixels
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
